Delays and timeouts on an executor-backed dispatcher can be lost when the executor shuts down at the wrong moment. A scheduled executor may accept the call and hand back a future that is already cancelled, without throwing. We treat that as success, so a delayed coroutine never resumes and a timeout never fires. Such a future should count as a rejection: the coroutine context is cancelled with the usual "The task was rejected" message and a RejectedExecutionException as cause, and the delay or timeout goes to the default executor. Accepted and openly rejected tasks should behave as they do now.

Both delay paths decide whether the executor took the task by looking at one thing: whether `future` is null after the call to `schedule`. It stays null if there is no scheduler or if `schedule` throws a RejectedExecutionException. Anything else counts as success, so `scheduleResumeAfterDelay` registers a cancel handler around the future, and `invokeOnTimeout` leaves the default executor out of it.

That test is too weak, because an exception is not the only way a scheduled executor turns work away. The JDK's ScheduledThreadPoolExecutor checks its state once before queueing a delayed task and again afterwards. If it has been shut down in between and may no longer run delayed tasks, it removes the task and cancels its future, then returns that future normally. This can happen with `shutdownNow`, or with a plain `shutdown` when the pool is configured not to run existing delayed tasks afterwards. The caller gets a non-null future whose task will never run.

Take a 500 ms delay that hits this window. Under the present lines `future` is non-null, the catch block is not entered, and the continuation gets a cancel handler for a future that is already dead. Nothing is left to resume it, so the coroutine hangs unless someone cancels it from outside. The scheduled BackgroundTask3 is what calls `resumeOn` with this dispatcher, and it is exactly the object that was dropped. A 500 ms timeout fails in the same way: its block never runs, so the work it was meant to bound has no limit.

The right reading of an already cancelled future is that the executor rejected the task. The file already has a policy for that: cancel the context with "The task was rejected", then hand the same delay to `DefaultExecutorHolder.INSTANCE`. I want the quiet form of rejection to follow that policy exactly. With the new lines, the 500 ms delay finds `isCancelled()` true, the continuation's context is cancelled, `future` ends up null, and the existing else branch passes 500 to the default executor. An accepted 500 ms delay still yields a live future and takes the same branch as today.

The two try blocks differ only in the task and in the context they cancel. Adding the same check to each would leave two copies of a rule that has to stay identical, so I move scheduling into one private method that returns either a usable future or null. Both callers already branch on null, so their later logic needs no change. The method holds the rejection in a local variable, filled either by the caught exception or by a new one, and so there is a single cancellation call for both forms.

For the quiet form there is no exception to pass along, so I create a RejectedExecutionException with a short message saying that the executor cancelled the task while it was being scheduled. Code that inspects the cause then finds the same type either way, and the message still tells the two cases apart. An exception that the executor throws itself is passed on untouched, as it is now.

I check `isCancelled()` and not `isDone()`. With a delay of 0 ms, a worker may finish the task before `schedule` has even returned to us. Such a future is done but not cancelled, and treating it as refused would cancel a healthy context and run the work a second time on the default executor. A future cancelled before its task starts never runs that task, so falling back in that case does not produce a duplicate.

Asking the executor `isShutdown()` instead is tempting but wrong. A pool may be shut down and still be due to run the delayed tasks it has accepted, which is the default setting of ScheduledThreadPoolExecutor. Only the future says what happened to this particular task. The check does have a limit: it sees the state at the moment `schedule` returns. A pool that cancels its queue later, while a coroutine is already waiting, is a different problem that would need tracking of pending delays, and I leave it alone here.

The comments need to follow. The class description says that a rejected task cancels the context, so it should also say that an already cancelled future counts as rejected. The comment in the else branch of `scheduleResumeAfterDelay` lists the ways to get there and needs the same addition. The explanation in `invokeOnTimeout` about the context and the null future still holds, but belongs next to the new call.

A test should not depend on winning a race. A ScheduledExecutorService whose `schedule` cancels the real future before returning it reproduces the state every time. For both a delay and a timeout, I would pin that the context is cancelled with a RejectedExecutionException as cause, and that a timeout block still runs exactly once. Two controls matter as well: a throwing `schedule` keeps its own exception as the cause, and a future that has already completed normally leaves the context active and runs nothing twice.

@@ -2,8 +2,9 @@
  * Adapts a plain Executor into a coroutine dispatcher that can also schedule delays. Tasks go to
  * execute. Timeouts and delayed resumes use the executor's own scheduling when it is a
  * ScheduledExecutorService, and otherwise fall back to DefaultExecutorHolder.INSTANCE. A rejected
- * task cancels the coroutine context before the fallback runs it. Two instances are equal exactly
- * when they wrap the same executor object.
+ * task cancels the coroutine context before the fallback runs it, and a delayed task whose future
+ * comes back already cancelled counts as rejected. Two instances are equal exactly when they wrap
+ * the same executor object.
  */
 package unnamed;
 
@@ -61,13 +62,9 @@
 
       ScheduledFuture future = null;
       if(scheduler != null) {
-         try {
-            // On rejection the context is cancelled, future stays null and the timeout still goes
-            // to the default executor.
-            future = scheduler.schedule(pBlock, pTimeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException rejected) {
-            ContextsKt.cancel(pContext, Broadcast.cancellationException("The task was rejected", rejected));
-         }
+         // On rejection the context is cancelled, future stays null and the timeout still goes to
+         // the default executor.
+         future = scheduleOrReject(scheduler, pBlock, pTimeMillis, pContext);
       }
 
       Disposable2 handle;
@@ -96,11 +93,7 @@
          // scheduled run.
          BackgroundTask3 resumeTask = new BackgroundTask3(this, false, pContinuation, (byte) 8);
 
-         try {
-            future = scheduler.schedule(resumeTask, pTimeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException rejected) {
-            ContextsKt.cancel(pContinuation.context, Broadcast.cancellationException("The task was rejected", rejected));
-         }
+         future = scheduleOrReject(scheduler, resumeTask, pTimeMillis, pContinuation.context);
       }
 
       if(future != null) {
@@ -108,10 +101,34 @@
          // when scheduling succeeded.
          pContinuation.invokeOnCancellation(new CancelHandlerWrapper(future, (byte) 0));
       } else {
-         // This is reached both for executors without scheduling and after a rejected schedule.
+         // This is reached both for executors without scheduling and after a rejected schedule,
+         // whether the executor threw or handed back a future that was already cancelled.
          DefaultExecutorHolder.INSTANCE.scheduleResumeAfterDelay(pTimeMillis, pContinuation);
       }
 
+   }
+
+   // Schedules the task and returns its future, or cancels the context and returns null when the
+   // executor did not take the task.
+   private ScheduledFuture scheduleOrReject(ScheduledExecutorService pScheduler, Runnable pTask, long pTimeMillis, CoroutineContext pContext) {
+      RejectedExecutionException rejection;
+
+      try {
+         ScheduledFuture future = pScheduler.schedule(pTask, pTimeMillis, TimeUnit.MILLISECONDS);
+         // isDone would be wrong here: a task with a short delay may already have run normally.
+         if(!future.isCancelled()) {
+            return future;
+         }
+
+         // An executor that shuts down during the call can cancel the task without throwing. The
+         // task will never run, so this is a rejection like any other.
+         rejection = new RejectedExecutionException("The executor cancelled the task while scheduling it");
+      } catch (RejectedExecutionException rejected) {
+         rejection = rejected;
+      }
+
+      ContextsKt.cancel(pContext, Broadcast.cancellationException("The task was rejected", rejection));
+      return null;
    }
 
    public final void close() {
